A segment's outlier flag depends on how densely its line was digitised. The mid point compared with the center is the plain average of the vertices. Extra vertices at one end therefore pull it that way, and a stray far vertex is diluted by many near ones. Two segments with the same geometry can get different flags. The mid point should reflect where the line's length lies, regardless of vertex spacing, both for the flag and for the center worked out when none is passed. Flags may change for unevenly digitised segments. Points, reported lengths and the 100 km threshold must stay as they are.

The outlier flag answers a geometric question: does this segment lie more than `OUTLIER_DISTANCE_M`, which is 100000.0 scene metres, from the shared center? The segment is represented in that question by one point, its `mid`. If `mid` is a poor summary of where the segment lies, the flag is wrong even though the threshold and the center are both right.

Today `mid` is built from `pts.sumOf { it.x } / pts.size` and the same expression for `z`. That gives every vertex equal weight, whatever the length of line it stands for. Drawn pipelines are rarely digitised evenly: bends and fittings probably carry many close vertices, while a long straight run may have only its two ends. The average therefore drifts towards the detailed part of the line. The existing comment says openly that this is a plain mean, but the effect on the flag is still a fault.

A straight line along `x` shows the false positive. With vertices at 0 and 150000 and the center at the origin, the mean is 75000, so the segment is not an outlier. Now describe the same line with vertices at 0, 149000, 149500 and 150000. The sum is 448500, the mean is 112125, and the segment crosses the threshold. Nothing about the pipe has changed except the number of points used to draw it.

The opposite error also occurs. Take 99 vertices at 0, 1, 2 and so on up to 98 metres, followed by one stray vertex at 1000000. The vertex sum is 1004851, and dividing by 100 gives about 10048.5 metres, well inside the limit. Almost the whole length of that line is a single edge running out to the stray point, yet the segment passes as normal. This is just the kind of segment the flag should catch.

The remedy is to weight by length. Each edge contributes its own midpoint, multiplied by its length, and the sum is divided by the total length. For the line ending at 150000, both descriptions now give 75000, so neither is flagged. For the line with the stray vertex, the result is 500000, so it is flagged. Inserting a collinear vertex into an edge splits its weight without moving the result, apart from floating-point rounding, and a repeated vertex adds an edge of zero weight.

I considered the halfway point along the line, which the current comment mentions as the alternative. It is also independent of vertex spacing, but it reports a single position and can sit at the tip of a detour while the rest of the line is elsewhere. The length-weighted mean takes the whole line into account and stays closest to the averaging done now. For a two-vertex segment it equals the present value up to rounding, so the simplest segments are effectively unaffected.

Another option would be to flag a segment when any of its vertices is too far from the center. That changes the meaning of the flag, because a legitimate long line that merely reaches past the limit would be marked. The comment on the constant defines the test in terms of 段中点, the segment's mid point, so I keep that definition and correct how the point is found. For the same reason the threshold value does not move, and no vertices are clipped.

The division needs a total length that is not zero. The present order already provides this: segments with fewer than two points are dropped, and then those with `length <= ZERO_LENGTH_M`. I keep both checks ahead of the new calculation. The total itself is still the sum of `kotlin.math.hypot` over consecutive points, taken in the same order, so the reported length and the set of dropped segments do not change.

Non-finite coordinates need a little care. With an infinite `x` in one vertex, the present mean is infinite, so its distance from a finite center exceeds the threshold. Length weighting would divide infinity by infinity and produce NaN, and a NaN distance never compares as greater, so the flag would be silently lost. When the total length is not finite, `lengthWeightedMid` therefore falls back to the vertex mean, which keeps today's result for that data. Deciding whether such segments should be dropped altogether is a separate question.

The mid points have a second use. When `referenceCenter` is null, the center is the median of them, so it also stops depending on vertex spacing. A caller relying on that default may see the center move slightly, and flags close to the limit can change with it. `TopologyViewModel` passes its own `union` as the center, so there only the segment side of the distance changes. It should still be checked whether `union` is itself derived from vertex averages, since that would leave a similar bias on the other side.

I put the length sum and the weighted mean in private functions that share `edgeLength`. The weights and the total must come from the same formula, otherwise the result would not be a true average. The extra pass over the points is linear, which is a small cost beside the conversion that already visits every vertex. Signatures and constants stay as they are, while the comments that describe the mid point need to say that it is weighted by length, because several of them would otherwise mislead.

Tests should pin the invariance first: the two descriptions of the line ending at 150000, with an explicit center at the origin, must both come back with `outlier` false. The stray-vertex segment must come back with `outlier` true. A small case, with vertices at 0, 1, 2 and 10, has a weighted position of 5 where the vertex mean is 3.25; since `mid` is private, it is best checked through a center placed so that the two values fall on different sides of the limit. Finally, a segment with an infinite coordinate should still be flagged, and `lengthM` should match the plain edge sum.

@@ -2,8 +2,10 @@
  * Converts pipeline segments whose names yield no ledger id into scene-metre polylines for
  * fallback rendering. Each plan polyline is shifted to the anchor's plan position, scaled from
  * millimetres to metres and summed for length. Segments with fewer than two usable points or
- * near-zero length are dropped. Each remaining segment's vertex mean is then measured against one
- * shared center, either passed in or the median of all means, to set the outlier flag.
+ * near-zero length are dropped. Each remaining segment's mid point is the mean of its edge
+ * midpoints weighted by edge length, so it does not depend on how densely the line was digitised.
+ * That mid point is then measured against one shared center, either passed in or the median of all
+ * mid points, to set the outlier flag.
  */
 package com.galvevan.core.domain.render
 
@@ -26,12 +28,14 @@
     const val ZERO_LENGTH_M = 0.01
 
     // 段中点与中心的距离超过此阈值（场景米，即 100km）即标为 outlier；不裁点。
+    // 段中点按边长加权，与顶点疏密无关，见 [lengthWeightedMid]。
     const val OUTLIER_DISTANCE_M = 100000.0
 
     /**
      * @param segments 全量 PipelineSegment（内部滤出无台账 id 者）。
      * @param anchorLatDeg/anchorLonDeg WGS84 锚点，作为场景坐标原点。
      * @param referenceCenter 离群判定所用的中心；null 时由本函数用各段中点的中位数现算。
+     *   段中点为沿线按长度加权的平均位置，不是顶点坐标的平均。
      */
     fun from(
         segments: List<PipelineSegment>,
@@ -64,18 +68,10 @@
                             }
                         }
                     if (pts.size < 2) return@mapNotNull null
-                    var length = 0.0
-                    for (i in 0 until pts.size - 1) {
-                        val dx = pts[i + 1].x - pts[i].x
-                        val dz = pts[i + 1].z - pts[i].z
-                        length += kotlin.math.hypot(dx, dz)
-                    }
+                    val length = polylineLength(pts)
                     if (length <= ZERO_LENGTH_M) return@mapNotNull null
-                    // The mid point is the plain mean of the vertices, not the halfway point along
-                    // the line.
-                    val cx = pts.sumOf { it.x } / pts.size
-                    val cz = pts.sumOf { it.z } / pts.size
-                    Parsed(segment, pts, ScenePoint(cx, cz), length)
+                    // The check above also keeps the division by the total length safe.
+                    Parsed(segment, pts, lengthWeightedMid(pts, length), length)
                 }
         if (parsed.isEmpty()) return emptyList()
 
@@ -89,6 +85,7 @@
             }
 
         // outlier：段中点与同一个中心相距 > 阈值。
+        // 远点按其所连长边计权，不会被密集的近处顶点稀释。
         return parsed.map { p ->
             val dx = p.mid.x - center.x
             val dz = p.mid.z - center.z
@@ -119,9 +116,48 @@
         }
     }
 
+    /** Sum of the edge lengths, in scene metres. */
+    private fun polylineLength(points: List<ScenePoint>): Double {
+        var length = 0.0
+        for (i in 0 until points.size - 1) {
+            length += edgeLength(points[i], points[i + 1])
+        }
+        return length
+    }
+
+    /**
+     * Mean position along the line: every edge counts with its midpoint, weighted by its length.
+     * For example, vertices at x = 0, 1, 2, 10 give 5, where the plain vertex mean gives 3.25.
+     *
+     * @param lengthM total length of [points] from [polylineLength]; must not be zero.
+     */
+    private fun lengthWeightedMid(points: List<ScenePoint>, lengthM: Double): ScenePoint {
+        if (!lengthM.isFinite()) {
+            // Infinite weights would turn the result into NaN, which never counts as an outlier.
+            // The vertex mean stays infinite, so such a segment is still flagged.
+            val meanX = points.sumOf { it.x } / points.size
+            val meanZ = points.sumOf { it.z } / points.size
+            return ScenePoint(meanX, meanZ)
+        }
+        var sumX = 0.0
+        var sumZ = 0.0
+        for (i in 0 until points.size - 1) {
+            val a = points[i]
+            val b = points[i + 1]
+            val weight = edgeLength(a, b)
+            sumX += weight * (a.x + b.x) / 2.0
+            sumZ += weight * (a.z + b.z) / 2.0
+        }
+        return ScenePoint(sumX / lengthM, sumZ / lengthM)
+    }
+
+    private fun edgeLength(a: ScenePoint, b: ScenePoint): Double =
+        kotlin.math.hypot(b.x - a.x, b.z - a.z)
+
     private data class Parsed(
         val segment: PipelineSegment,
         val points: List<ScenePoint>,
+        // 按边长加权的段中点，见 [lengthWeightedMid]。
         val mid: ScenePoint,
         val lengthM: Double,
     )
